Tapping send in the comment dialog with only spaces typed gets past the "评论点什么吧" prompt and delivers an empty comment to the listener. The full-width space that Chinese input methods insert is also not stripped, so such padding reaches the listener too. A blank comment, including one made only of full-width spaces, should get the prompt instead, and sent text should have all surrounding whitespace removed.

The send handler checks `TextUtils.isEmpty(et_content.getText().toString())` on the raw field text, but then passes `et_content.getText().toString().trim()` to `operate2`. The check and the value that is sent differ. Any input made only of spaces is non-empty, so it passes the check, and `trim()` then reduces it to an empty string that goes straight to the listener. Typing three spaces gives `operate2("")` instead of the toast. The other gap comes from `String.trim()`, which only drops characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, is kept. So "\u3000好\u3000" is sent with its full-width padding, and a comment of nothing but "\u3000\u3000" passes the check and is sent as it stands.

The direct cure is to compute the cleaned text once and use that one value for both the emptiness check and the `operate2` call. A whitespace-only comment then fails the check exactly as an empty one does. Calling `trim()` before `isEmpty` would close the first hole but not the second. Instead I write a small private helper that strips from both ends every character that `trim()` already removes (`c <= ' '`) plus anything `Character.isWhitespace` reports, which includes U+3000. Keeping the `trim()` set in the predicate means no input is trimmed less than before. Ordinary text like " hi " still comes out as "hi". A regex replacement would also work, but a two-index scan with `substring` is plain and allocates only the result.

The helper lives next to the listener field and setter. It reads `et_content`, which is only assigned in `onCreateView`. The click listener is also created there, so the field is always set when the helper runs. The inline comment above the check has to say "empty or blank" now, because blank input also gets the toast. When the text is not blank but no listener is set, a tap still does nothing, which matches the class header. The toast text and the point where it is shown do not change.

Examples: with "   " the present code calls `operate2("")`, while the new code shows "评论点什么吧" and calls nothing. With "\u3000好\u3000" the present code sends the string unchanged, and the new code sends "好". With " hi\n" both versions send "hi". Most of this can be tested without a device by making the trimming reachable through a helper or through a dialog test. The test should cover an empty string, ASCII spaces only, U+3000 only, mixed padding around CJK text, and text with whitespace inside it that must be kept ("a b" stays "a b").

Callers keep the same `setOnSendingListener(CommonInterface2)` API. Both places that hold an `EditDialog2` probably only care that `operate2` gets a non-empty comment. The only difference they see is that blank input no longer reaches them and full-width padding is gone.

@@ -69,12 +69,13 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives a prompt toast instead of calling operate2.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // An empty or blank field gives a prompt toast instead of calling operate2.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext, "评论点什么吧", Toast.LENGTH_SHORT).show();
                 } else {
                     if(listener!=null){
-                        listener.operate2(et_content.getText().toString().trim());
+                        listener.operate2(content);
                     }
 
                 }
@@ -92,6 +93,28 @@
         listener = l;
     }
 
+    /*
+     * Returns the typed comment without surrounding blanks. Besides what String.trim() drops,
+     * this also strips Unicode whitespace such as the full-width space inserted by Chinese input
+     * methods, so a comment made only of such spaces counts as empty.
+     */
+    private String getTrimmedContent() {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 
 
 }
